When the data-signing path cannot prepare a signature, it shows the reset dialog and then gives up without telling the caller anything. The screen that asked for the signature gets none of its callbacks and cannot clear its waiting state. Both paths also treat a key made unusable by a change in enrolled biometrics the same as any other failure. The dialog is anchored to whatever activity the stack lists first, not to the screen that asked.

Callers should learn that signing failed, and whether the key was invalidated. The reset dialog should appear over the screen the user is actually on.

Today createSignature wraps Signature.getInstance and initSign in one catch of Exception, prints the stack trace and returns null. authenticateWithKey and authenticateWithSignature only see that null. They cannot tell a permanently invalidated keystore key from a missing algorithm or a rejected key of some other kind. On Android, a key bound to biometric authentication is invalidated when the user enrols or removes biometrics, and initSign then throws KeyPermanentlyInvalidatedException. That is exactly the case the reset dialog is meant for, yet nothing in the code recognises it.

In authenticateWithSignature the null branch calls showUnavailableDialog and returns. As its own comment says, none of onSuccess, onError or onFailure is invoked. Three Kotlin call sites use this method: a view model, the password-exempt payment screen and a data event collector. Any of them that shows progress while waiting for the signature is left waiting. The onError callback is a Function2 of Integer and String, so it can carry a code that lets the caller react, for example by clearing its own fingerprint-payment state.

The dialog itself is built over ListUtils.firstOrNull of ActivityStack's activity list, and the settings screen is started from that same activity. That is whichever activity the stack happens to list first, and it need not be the one the user is looking at. It may even be finishing. The data-signing method is handed the activity that started the prompt, so the natural anchor is right there. The only reason it is not used is that showUnavailableDialog takes no parameters, because SignAuthWithDataCallback reaches it through notifyUnavailable(INSTANCE) with no activity in hand.

I want the exception type kept visible. I will split the actual work into a private buildSignature that throws GeneralSecurityException. createSignature stays public with exactly today's contract: it calls buildSignature, catches Exception, prints and returns null. Its outward behaviour does not change. Both authenticate methods call buildSignature directly. They catch KeyPermanentlyInvalidatedException first and any other Exception after it. That order compiles because the invalidation exception is an InvalidKeyException and so a GeneralSecurityException.

I considered an enum result or a holder object returned from createSignature. That would change a public method's return type, or add a parallel type just to carry one bit of information. Two catch clauses at the two call sites say the same thing more directly and match how this code already handles errors.

For the data path, failures go through a small reportSignatureFailure. It shows the reset dialog over the calling activity, then invokes onError if it is not null. The invalidated case passes ERROR_KEY_INVALIDATED with the message "生物识别密钥已失效". Every other failure passes ERROR_SIGNATURE_UNAVAILABLE with "生物识别获取签名失败", the text the key path already uses. I make the two codes -1 and -2 because BiometricPrompt's own error codes are positive. A caller that already switches on the prompt's codes will not mistake these for, say, a lockout or a negative-button tap. The dialog still appears in both cases, as it does today. The only addition is that the caller now hears about it.

For the key path, the fixed messages through onError stay, but the invalidated case gets its own text. When the private key is null the message is still "生物识别获取签名Key失败". When buildSignature fails for an ordinary reason the message is still "生物识别获取签名失败". Only a KeyPermanentlyInvalidatedException now yields "生物识别密钥已失效". I move both literals into private constants so the two paths cannot drift apart.

Anchoring needs a second entry point. I add showUnavailableDialog(@Nullable FragmentActivity anchor). It uses the anchor when it is non-null, not finishing and not destroyed. Otherwise it falls back to the first activity in ActivityStack's list, as today, and both the dialog and the settings screen use the same host. The no-argument showUnavailableDialog stays public because notifyUnavailable, and through it SignAuthWithDataCallback, depends on it. That path fires after authentication, probably when the authorised signature fails to sign. It has no activity, so authenticateWithSignature remembers the activity that started the prompt in a WeakReference field. The no-argument version passes that along. The weak reference keeps a finished screen from being held in memory by the singleton. The isFinishing and isDestroyed check covers a reference that is still alive but no longer usable.

I resolve the host into an Activity variable, which needs the android.app.Activity import. The ternary mixes a FragmentActivity with whatever firstOrNull returns. The activity stack very likely holds activities, and the builder and CardPaySettingActivity.Companion.start already accept that element type today, but this still has to be checked when building.

The other imports are KeyPermanentlyInvalidatedException, WeakReference and GeneralSecurityException, all from the platform or the standard library. Several comments become false and need mending: the class header, the javadoc on authenticateWithKey about its fixed message, the one on authenticateWithSignature that says no callback is invoked, and the one on the dialog method about where it anchors.

Take an example. A user enabled fingerprint payment, then enrolled a new finger, then tries to pay. Today initSign throws, createSignature returns null, and authenticateWithSignature shows the dialog over ActivityStack's first activity and returns with no callback. The paying screen hears nothing. After the change, the dialog appears over the paying activity and onError receives -1 with "生物识别密钥已失效". If the same user instead goes through authenticateWithKey in the settings screen, onError today receives "生物识别获取签名失败". Afterwards it receives "生物识别密钥已失效". A device without a SHA256withECDSA provider would keep today's text in the key path, and in the data path it would get -2 with "生物识别获取签名失败".

There are edge cases. Through the $default bridge a caller can mask onError to null, so reportSignatureFailure must check for null before invoking, just as the key path already does. If authenticateWithSignature has never been called, promptActivity is null and the no-argument dialog behaves exactly as before. The field is only written on the main thread, where both prompts and their callbacks already run, so no synchronisation is needed.

A test should pin down several things. createSignature still returns null, not an exception, for a bad key. An invalidated key in authenticateWithSignature calls onError exactly once with -1 and never calls onSuccess or onFailure. Any other exception gives -2. A null onError with a failing key does not crash. In authenticateWithKey, the null-key message is unchanged and only the invalidation message differs. Finally, the dialog goes to the passed activity when it is alive and to the stack's first activity when the passed one is finishing.

@@ -3,11 +3,16 @@
  * SHA256withECDSA Signature is initialised with the key and handed to BiometricPrompt as its
  * CryptoObject. SignAuthCallback or SignAuthWithDataCallback then receives the authenticated
  * Signature and reports through the caller's Kotlin function callbacks. When a signature cannot be
- * built or used in the data-signing path, a bottom dialog offers to reset the fingerprint setting.
+ * built in the data-signing path, the caller's onError receives a code that tells a permanently
+ * invalidated key apart from other failures, and a bottom dialog shown over the calling activity
+ * offers to reset the fingerprint setting. The same dialog appears when the authenticated signature
+ * cannot be used.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 
 import androidx.annotation.Nullable;
 import androidx.biometric.BiometricManager;
@@ -19,6 +24,8 @@
 import cn.com.torrovo.page.security.CardPaySettingActivity;
 import cn.com.torrovo.widget.dialog.BottomActionWithIconDialog;
 
+import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.security.PrivateKey;
 import java.security.Signature;
 
@@ -36,6 +43,31 @@
      * Alias under which authenticateWithKey creates and then reads its key.
      */
     public static final String KEY_ALIAS = "biometric_signature_key_alias";
+
+    /**
+     * Code passed to the onError callback of authenticateWithSignature when the private key has
+     * been permanently invalidated, typically because the enrolled biometrics changed. Negative so
+     * that it never collides with a BiometricPrompt error code.
+     */
+    public static final int ERROR_KEY_INVALIDATED = -1;
+
+    /**
+     * Code passed to the onError callback of authenticateWithSignature when no signature can be
+     * built for any other reason.
+     */
+    public static final int ERROR_SIGNATURE_UNAVAILABLE = -2;
+
+    private static final String MSG_KEY_INVALIDATED = "生物识别密钥已失效";
+
+    private static final String MSG_SIGNATURE_FAILED = "生物识别获取签名失败";
+
+    /**
+     * Activity that started the most recent data-signing prompt, so that a reset dialog raised
+     * later from SignAuthWithDataCallback appears over it. Held weakly so that a finished screen
+     * is not kept alive by the shared instance.
+     */
+    @Nullable
+    private WeakReference<FragmentActivity> promptActivity;
 
     /**
      * Queries with BIOMETRIC_WEAK, whereas the prompts below allow only BIOMETRIC_STRONG. Missing
@@ -62,21 +94,29 @@
      * it is wrapped in a CryptoObject.
      */
     public Signature createSignature(PrivateKey privateKey) {
-        Signature signature = null;
         try {
-            signature = Signature.getInstance("SHA256withECDSA");
-            signature.initSign(privateKey);
+            return buildSignature(privateKey);
         } catch (Exception e) {
             e.printStackTrace();
-            signature = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Builds and initialises the signature, letting failures propagate so that the authenticate
+     * methods can tell a permanently invalidated key apart from other problems.
+     */
+    private Signature buildSignature(PrivateKey privateKey) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance("SHA256withECDSA");
+        signature.initSign(privateKey);
         return signature;
     }
 
     /**
      * Asks KeyStoreHelper to create the key under KEY_ALIAS, then reads back its private key. If
-     * the key or the signature is null, the method reports a fixed message through onError and
-     * returns without showing a prompt.
+     * the key is null or no signature can be built, the method reports a fixed message through
+     * onError and returns without showing a prompt; a permanently invalidated key gets its own
+     * message.
      */
     public void authenticateWithKey(FragmentActivity activity, @Nullable Function1<String, Unit> onSuccess, @Nullable Function1<String, Unit> onError) {
 
@@ -90,10 +130,19 @@
             return;
         }
 
-        Signature signature = createSignature(privateKey);
-        if (signature == null) {
+        Signature signature;
+        try {
+            signature = buildSignature(privateKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            e.printStackTrace();
             if (onError != null) {
-                onError.invoke("生物识别获取签名失败");
+                onError.invoke(MSG_KEY_INVALIDATED);
+            }
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (onError != null) {
+                onError.invoke(MSG_SIGNATURE_FAILED);
             }
             return;
         }
@@ -118,7 +167,8 @@
 
     /**
      * Signs the caller's `data` after biometric authentication. If no signature can be built, the
-     * method shows the reset dialog and invokes none of the three callbacks.
+     * method shows the reset dialog over `activity` and passes ERROR_KEY_INVALIDATED or
+     * ERROR_SIGNATURE_UNAVAILABLE to onError; onSuccess and onFailure are not invoked.
      */
     public void authenticateWithSignature(FragmentActivity activity,
                                           PrivateKey privateKey,
@@ -126,10 +176,16 @@
                                           @Nullable Function1<String, Unit> onSuccess,
                                           @Nullable Function2<Integer, String, Unit> onError,
                                           @Nullable Function1<String, Unit> onFailure) {
-        Signature signature = createSignature(privateKey);
-
-        if (signature == null) {
-            showUnavailableDialog();
+        Signature signature;
+        try {
+            signature = buildSignature(privateKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            e.printStackTrace();
+            reportSignatureFailure(activity, onError, ERROR_KEY_INVALIDATED, MSG_KEY_INVALIDATED);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportSignatureFailure(activity, onError, ERROR_SIGNATURE_UNAVAILABLE, MSG_SIGNATURE_FAILED);
             return;
         }
 
@@ -141,6 +197,9 @@
                 .setNegativeButtonText(activity.getString(R.string.cancel))
                 .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                 .build();
+
+        // Remembered so that a dialog raised from the callback after authentication uses this screen.
+        promptActivity = new WeakReference<>(activity);
 
         // The constructor takes its arguments in the order data, onSuccess, onFailure, onError,
         // which differs from this method's parameter order.
@@ -171,11 +230,38 @@
     }
 
     /**
-     * Anchors the dialog to the first activity in ActivityStack's list and reads all its texts
-     * from the application context. The single button opens the card payment settings.
+     * Shows the reset dialog and then reports the failure to the caller, if it asked to be told.
+     */
+    private void reportSignatureFailure(FragmentActivity activity,
+                                        @Nullable Function2<Integer, String, Unit> onError,
+                                        int code,
+                                        String message) {
+        showUnavailableDialog(activity);
+        if (onError != null) {
+            onError.invoke(code, message);
+        }
+    }
+
+    private static boolean isUsable(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the reset dialog over the activity that started the latest data-signing prompt, if
+     * it is still usable.
      */
     public void showUnavailableDialog() {
-        new BottomActionWithIconDialog.Builder(ListUtils.firstOrNull(ActivityStack.getInstance().getActivityList()))
+        showUnavailableDialog(promptActivity != null ? promptActivity.get() : null);
+    }
+
+    /**
+     * Anchors the dialog to `anchor` when it is still usable, otherwise to the first activity in
+     * ActivityStack's list, and reads all its texts from the application context. The single
+     * button opens the card payment settings from the same activity.
+     */
+    public void showUnavailableDialog(@Nullable FragmentActivity anchor) {
+        final Activity host = isUsable(anchor) ? anchor : ListUtils.firstOrNull(ActivityStack.getInstance().getActivityList());
+        new BottomActionWithIconDialog.Builder(host)
                 .setLottieRes(R.raw.lottie_dialog_warning)
                 .setTitle(AppContextProvider.getContext().getString(R.string.unable_to_process_touch_id))
                 .setContent(AppContextProvider.getContext().getString(com.brand.config.R.string.your_biometric_information_for_please_id_recognition))
@@ -183,7 +269,7 @@
                 .setSingleButtonText(AppContextProvider.getContext().getString(R.string.reset_touch_id))
                 .setEndText(AppContextProvider.getContext().getString(R.string.maybe_later))
                 .setOnSingleButtonListener(tv -> {
-                    CardPaySettingActivity.Companion.start(ListUtils.firstOrNull(ActivityStack.getInstance().getActivityList()));
+                    CardPaySettingActivity.Companion.start(host);
                     // The listener is a Kotlin function type, so the lambda must return Unit.
                     return Unit.INSTANCE;
                 })
